The video list only works if the single token request fired when the screen opens succeeds. If that reply carries a null token, or never triggers the success callback, the screen stays empty for good. Pull-down, resume and the type-16 event then ask for the list without any token, and nothing retries the token. Those same triggers can also overlap, so two list replies may race to replace the list. Reloads should get a token first when none is held, and a tap on the empty view should retry. Overlapping reload requests should be serialized so the newest request's result is the one left on screen, and a refresh spinner waiting on a token must not spin forever.

Today the screen has five ways to ask for data. initData asks only for the token through mPresenter.getVideoToken(). onGetVideoTokenSuccess hands a non-null token to EZOpenManager and then calls mPresenter.getData(). After that, the pull-down listener, onResume (once the list has items) and the EventBus handler for event type 16 each call mPresenter.getData() directly. None of these later paths checks whether a token was ever obtained, and none checks whether a list request is already outstanding.

That leaves two separate weaknesses. The first is recovery. If onGetVideoTokenSuccess receives null, the branch is skipped entirely: no player setup and no list request. The comment in initData already admits that a token reply with a non-zero code loads nothing. From then on the user sees the empty view. A pull-down only calls getData, which runs without the token that the list, and later the player on the detail screen, depend on. Nothing in the activity ever asks for the token again, so the screen cannot heal itself short of being reopened.

The second weakness is overlap. Every result goes through onGetDataSuccess, which clears the shared videoClasses and refills it. Coming back from the detail screen is the obvious case. That screen is started for result with request code 1, and it probably posts event 16 when something changed. onResume also fires a reload because the list is non-empty. Two getData calls are then in flight at once, and whichever reply arrives last wins. That need not be the one that reflects the latest state. A pull-down during an onResume reload has the same problem.

I want one entry point for "reload the list" that all four triggers use. I will call it requestList. If no token is held, it turns into a token request. If a list request is already outstanding, it only records that another reload is wanted. Otherwise it marks loading and calls mPresenter.getData(). A companion, requestToken, sends the token request unless one is already pending. A third helper, finishList, runs from both onGetDataSuccess and onGetDataFail. It clears the loading flag. If a reload was recorded in the meantime, it issues exactly one follow-up request. Otherwise it closes the refresh and load-more indicators as before.

I considered a simpler alternative: drop duplicate triggers while a request is in flight. That is wrong here. An event 16 that arrives while an older request is outstanding signals newer data, and the older reply might not contain it. Coalescing all triggers during the flight into one follow-up keeps the guarantee that the list ends up reflecting a request issued after the last trigger, and it never stacks more than one extra request. Cancelling the outstanding request is not an option either, since the presenter offers no cancel through anything this activity calls.

For the token state I add tokenReady, set only after a non-null token has gone through initVideoPlayer, and tokenRequesting, set while a token request is out. There is a gap, though. The presenter probably calls nothing back when the token reply has a non-zero code, and the View contract is shared with the presenter, so I will not add a failure callback to it. Without a callback, tokenRequesting would stay true forever and every later retry would be swallowed. A pull-down spinner started while waiting would also never close. So requestToken posts a timeout runnable on a single activity-level Handler. After TOKEN_TIMEOUT_MILLIS (15000) with no reply, it clears tokenRequesting and calls refreshComplete. onGetVideoTokenSuccess removes that runnable and clears tokenRequesting as its first step, whatever the data. A reply that arrives after the timeout is still honoured, because the success path does not depend on the flag.

onGetVideoTokenSuccess changes in one visible way. When data is null it now calls recyclerView.refreshComplete(), so a pull-down that triggered the token request stops spinning at once. When data is non-null it sets tokenReady, shows the same loading dialog as before, and goes through requestList instead of calling getData directly. The initial sequence is therefore unchanged: token, then the dialog, then the list.

For recovery by hand, the empty view gets a click listener that calls requestList. With no token, that retries the token. With a token, it reloads the list. Pull-down does the same through onRefresh, whose comment I rewrite, since a pull-down no longer always means a list reload. onResume keeps its size() > 0 guard, so the first resume still does not race the startup sequence, and it and the case 16 branch now call requestList.

The two anonymous runnables that show the progress dialog are identical. With a shared handler field I fold them into showLoadingDialog, which posts ProgressDialogUtils.show(mContext, R.string.listview_loading) on that handler. The comment in initData about the handler being created on the main thread must be restated for the field. The field is initialised while the activity is constructed, which happens on the main thread, so posting still defers the dialog until after initData returns. onDestroy now calls handler.removeCallbacksAndMessages(null) so neither a pending dialog nor the token timeout touches a destroyed activity.

Several edge cases need care. A pull-down while a list request is in flight sets reloadPending. When the first reply lands, onGetDataSuccess still copies the data into videoClasses and notifies the adapter. finishList then sees the pending flag, starts the follow-up and returns without closing the spinner, so the spinner stays up until the follow-up's reply closes it. If the follow-up fails, onGetDataFail goes through finishList too, so the indicators still close. Another case is a token reply arriving while a list request is already out, which can happen when a late token comes after the timeout and a retry. requestList just records a pending reload and nothing doubles up. Event 16 before any token no longer sends a tokenless getData. It asks for the token, or does nothing if a token request is already out.

Two examples. In the first, a user returns from the detail screen, which posted event 16, and the list has items. Today the handler calls getData and onResume calls getData again, so two replies race to clear and refill the list. With the new code, the event starts request A. onResume finds loading true and only sets reloadPending. A's reply fills the list, and finishList starts request B. B's reply fills the list and closes the indicators. That makes two requests, strictly ordered, with the newest result left on screen.

In the second, the token reply at startup is null. Today nothing loads, and a later pull-down calls getData without a token while the empty view stays up. With the new code, the null reply clears tokenRequesting, closes any spinner and leaves tokenReady false. The next pull-down or tap on the empty view calls getVideoToken again. A non-null reply then sets tokenReady, shows the dialog and loads the list.

The class header comment describes where reloads come from, so I extend it to say that reloads wait for the token and are serialized. The field comment on videoClasses stays true. The onResume comment about not racing the token-then-list sequence also stays true.

A test should cover several behaviours. A second requestList while loading produces exactly one extra getData, after the first reply and not before. requestList with no token calls getVideoToken and never getData. A null token reply leaves the next pull-down calling getVideoToken, and calls refreshComplete. The timeout clears tokenRequesting so a later retry goes out. The startup path still calls getVideoToken once and getData once.

@@ -3,8 +3,10 @@
  * Loading starts in initData with a deferred progress dialog and a token request. The list itself
  * is requested only from onGetVideoTokenSuccess, after the token has been handed to the
  * EZOpenManager singleton. Later reloads come from pull-down, from onResume once the list has
- * items, and from EventBus events of type 16. Every load result replaces the contents of one
- * ArrayList that the adapter shares.
+ * items, from a tap on the empty view, and from EventBus events of type 16. Every load result
+ * replaces the contents of one ArrayList that the adapter shares. Reloads asked for before a token
+ * is held request the token instead, and reloads asked for while a list request is outstanding
+ * are folded into a single follow-up request, so the newest request's result is the one shown.
  */
 package com.rallato.hibaby.ui.video;
 
@@ -50,6 +52,38 @@
     private ArrayList<VideoClassObject> videoClasses;
     private VideoAdapter adapter;
 
+    /**
+     * How long a token request may stay unanswered before it is treated as lost, so that a later
+     * reload can ask again and a waiting pull-down indicator is closed.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Set once a non-null token has been handed to EZOpenManager; list requests asked for before
+     * that go through the token request instead.
+     */
+    private boolean tokenReady = false;
+    /** True while a token request is outstanding, so repeated triggers do not stack requests. */
+    private boolean tokenRequesting = false;
+    /** True while a list request is outstanding. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during an outstanding list request; one more runs after it. */
+    private boolean reloadPending = false;
+
+    /**
+     * The activity is constructed on the main thread, so posting on this handler runs work after
+     * the current callback returns rather than in the middle of it.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tokenRequesting = false;
+            recyclerView.refreshComplete();
+        }
+    };
+
     @Override
     protected void initData() {
         toolbar.setMainTitle(getResources().getString(R.string.video_title));
@@ -66,19 +100,20 @@
         recyclerView.setAdapter(adapter);
         View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
         recyclerView.setEmptyView(emptyView);
-
-        // The Handler is created on the main thread, so posting runs the dialog after initData
-        // returns rather than in the middle of it.
-        Runnable runnable_init = new Runnable() {
-            @Override
-            public void run() {
-                ProgressDialogUtils.show(mContext, R.string.listview_loading);
-            }
-        };
-        new Handler().post(runnable_init);
-        // Only the token is requested here; the list follows from onGetVideoTokenSuccess, so a
-        // token reply with a non-zero code loads nothing.
-        mPresenter.getVideoToken();
+        // Tapping the empty view retries: it asks for the token if none is held, otherwise for
+        // the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+
+        // The dialog is posted, so it shows after initData returns.
+        showLoadingDialog();
+        // Only the token is requested here; the list follows from onGetVideoTokenSuccess. A token
+        // reply with a non-zero code loads nothing until a later reload asks for the token again.
+        requestToken();
     }
 
     @Override
@@ -106,9 +141,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads the whole list; onLoadMore stays empty because loading more
-                // is disabled above.
-                mPresenter.getData();
+                // A pull-down reloads the whole list, or asks for the token first if none is held;
+                // onLoadMore stays empty because loading more is disabled above.
+                requestList();
             }
 
             @Override
@@ -132,32 +167,44 @@
         if (null != data) {
             videoClasses.addAll(data);
         }
+        adapter.notifyDataSetChanged();
+        finishList();
+    }
+
+    @Override
+    public void onGetDataFail() {
+        // On failure the previous items stay on screen and only the indicators stop, unless a
+        // reload was asked for meanwhile.
+        finishList();
+    }
+
+    private void finishList() {
+        loading = false;
+        if (reloadPending) {
+            // A newer reload was asked for while this one was outstanding; the indicators stay up
+            // until its reply arrives.
+            reloadPending = false;
+            requestList();
+            return;
+        }
         // Both indicators are closed, so this works whichever one started the load.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetDataFail() {
-        // On failure the previous items stay on screen and only the indicators stop.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onGetVideoTokenSuccess(YingshiObject data) {
-        // A null token skips both player setup and the list request.
+        handler.removeCallbacks(tokenTimeout);
+        tokenRequesting = false;
+        // A null token skips both player setup and the list request; it only closes a pull-down
+        // indicator that was waiting on it, and a later reload asks for the token again.
         if (null != data) {
             initVideoPlayer(data);
-            Runnable runnable_init = new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogUtils.show(mContext, R.string.listview_loading);
-                }
-            };
-            new Handler().post(runnable_init);
-            mPresenter.getData();
+            tokenReady = true;
+            showLoadingDialog();
+            requestList();
+        } else {
+            recyclerView.refreshComplete();
         }
     }
 
@@ -168,6 +215,42 @@
         EZOpenManager.getInstance().initApi(getApplication());
     }
 
+    private void showLoadingDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogUtils.show(mContext, R.string.listview_loading);
+            }
+        });
+    }
+
+    private void requestToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
+        handler.removeCallbacks(tokenTimeout);
+        handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MILLIS);
+        mPresenter.getVideoToken();
+    }
+
+    /**
+     * Single entry point for reloading the list. Without a token it asks for the token instead;
+     * while a list request is outstanding it only records that one more reload is wanted.
+     */
+    private void requestList() {
+        if (!tokenReady) {
+            requestToken();
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        mPresenter.getData();
+    }
+
 
     @Override
     protected void onResume() {
@@ -175,7 +258,7 @@
         // The first onResume after initData finds the list empty, so it skips this reload and does
         // not race the token-then-list sequence.
         if (null != this.videoClasses && this.videoClasses.size() > 0) {
-            mPresenter.getData();
+            requestList();
         }
     }
 
@@ -189,6 +272,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /******************************************************************************/
@@ -200,7 +284,7 @@
         // Only event type 16 triggers a reload; other types fall through and are ignored.
         switch (event.enventType) {
             case 16:
-                mPresenter.getData();
+                requestList();
                 break;
         }
     }
